If the selected-measuring screen is shown again on the same instance, for example when the user picks another field while one is already selected, a second action bar and info card are stacked over the first. Clearing the screen later removes only the newest pair, so the earlier ones stay on the map for good. Showing the screen again should replace what is already there.

Right now `setGui` inflates `gui_measure_selected`, adds it to the root layout and keeps it in `actionButtonsBar`. `addInfoCard` then inflates the card into the same root and stores a new `MeasureInfoCard` in `infoCard`. Neither step looks at what the fields already hold. A second call simply overwrites the references, and the earlier views stay attached to the root with nothing pointing at them. `clearGui` can only remove what the fields point to at that moment. Take selecting measuring A and then B on the same instance. Today the root ends up with two bars and two cards, and `clearGui` removes only B's bar and card, so A's pair stays behind. With the change, the second `setGui` first removes A's bar and card, so the root holds a single pair and `clearGui` leaves nothing behind.

I want the removal of the two views in one private helper that both `setGui` and `clearGui` use, rather than copying the two removal lines into `setGui`. The helper removes the bar through the root it was added to and sets that field to null, then calls `remove()` on the card and sets its field to null. Clearing the fields matters for two reasons. A later `setGui` must not try to remove views that are already gone, and a repeated `clearGui` must not call `infoCard.remove()` a second time on a card that has already been taken away. Having `setGui` call the whole `clearGui` is not an option. That would also unmark the current measuring, reset it in `Data` and switch map taps back to free mode, which is wrong in the middle of showing a selection. Those steps stay in `clearGui` only, in the same order as before.

The helper checks for null, so `clearGui` no longer depends on `setGui` having run. The header comment claims that dependency, so I reword it to describe the replacing behaviour instead. `clearGuiWithMeasure` keeps its existing requirement for a non-null current measuring. A test should call `setGui` twice on one instance and check that the root holds exactly one action bar and one card. It should then check that `clearGui` leaves the root with none of them.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for an existing, selected measuring. setGui adds an action bar and a
  * MeasureInfoCard over the root layout. clearGui removes both, unmarks the current measuring in
- * Data, clears it and sets map taps back to free mode. clearGui needs setGui to have run first,
- * because it uses rootView and infoCard.
+ * Data, clears it and sets map taps back to free mode. Calling setGui again on the same instance
+ * replaces the previous action bar and card instead of stacking a second pair over them.
  */
 package lt.bratero.fieldsareameasure.gui;
 
@@ -27,6 +27,7 @@
 
     @Override
     public void setGui(Context ctx, FrameLayout rootView, MeasuringModel measuringModel) {
+        removeViews();
         LayoutInflater inflaterAction = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View addedView = inflaterAction.inflate(R.layout.gui_measure_selected, null);
         this.rootView = rootView;
@@ -47,14 +48,25 @@
 
     @Override
     public void clearGui() {
-        rootView.removeView(actionButtonsBar);
-        infoCard.remove();
+        removeViews();
         if(Data.getInstance().getCurrentMeasuring() != null) {
             Data.getInstance().getCurrentMeasuring().unmarkMeasure();
             Data.getInstance().setCurrentMeasuring(null);
         }
         if(Data.getInstance().getMap() != null) {
             Data.getInstance().getMap().setOnMapClickListener(MapClick.freeModeClick);
+        }
+    }
+
+
+    private void removeViews() {
+        if(rootView != null && actionButtonsBar != null) {
+            rootView.removeView(actionButtonsBar);
+        }
+        actionButtonsBar = null;
+        if(infoCard != null) {
+            infoCard.remove();
+            infoCard = null;
         }
     }
 
